A font request names the source its font comes from, but the lookup only uses that source for loading and then matches on the name alone. When two loaded fonts carry the same face name, a request for the second can be answered with the first, so text is drawn with the wrong font. A face found in the requested source should win, and the present lookup should remain the fallback when that source has no such face. In addition, asking repeatedly for the same in-memory source should load its data only once, because every request currently adds another copy.

The request carries two things that matter here: a font name and a font info holding a source. findFont passes the source to registerSource, which returns nothing, and then calls findInFamily with only the font name and the family name. By the time faces are compared, the knowledge of which source the caller asked for is gone. That is the root of the problem, and it concerns what this class is for, not some detail of it.

The family name does little to make up for it. findInFamily narrows the search only when the family name is a key of fontsByName, and registerSource fills that dictionary with filesr.getPath() as the key. A family name is rarely a file path, so nearly every request probably lands in searchAllFaces, which returns the first face with a matching name in dictionary iteration order and turns to defaultFace last.

Take two files, a.ttf and b.ttf, each holding a face named Sans, with a.ttf loaded first. A request for Sans with b.ttf as its source and Sans as its family registers b.ttf, finds no key called Sans, and walks the collections. If the dictionary yields a.ttf first, the caller receives the face from a.ttf although it asked for b.ttf. With the new lookup, registerSource hands back the collection for b.ttf, that collection is searched first, and the face from b.ttf is returned whatever the iteration order.

Memory sources fare worse. All of them are poured into the single defaultFace, so once loaded there is no telling which face came from which source. A memory font whose face name also exists in any loaded file can never win, because the files are searched first. Documents that carry their own fonts as bytes are a likely place for such clashes, since an embedded font often shares its name with an installed one.

There is a second fault in the same spot. registerSource begins by skipping sources present in fontIndices, but neither the file branch nor the memory branch ever puts anything there. For files the path check makes up for it. For memory sources nothing does, so loadFontData runs on every request. Three requests for one memory source copy its bytes three times and call defaultFace.addMemoryFont three times. With the new lines the first request loads the font and the next two find it in fontIndices, provided the same source object is used.

Both faults have one answer: registerSource should return the collection that belongs to the source. For a file that is simply the entry under its path. For a memory source I give each one its own FontCollection in a list, memoryFonts, and let fontIndices hold its position there. The dictionary already maps a source to an Integer, so this gives it a real use instead of introducing another map beside it.

I consider keeping defaultFace and only recording loaded sources in fontIndices. That would stop the repeated loading, but a memory source would still be mixed with all the others and could not be searched alone. I also consider keying fontsByName by family name, which would make the branch in findInFamily useful. But two files of the same family would then compete for one key, and the only thing these lines read from a face is getName, so I have no sound way to learn the family here. The source is the more precise key and it is already in the request.

findFont therefore asks the source's own collection first and returns a hit at once. If there is no collection, or it holds no face of that name, the call goes on to findInFamily with the same arguments as today. That matters because callers may ask for a name that the source does not contain and rely on some other loaded font providing it. The rule that a family name equal to a key searches only that collection also stays, including the null it gives on a miss.

The fallback order should not shift either. searchAllFaces still goes through fontsByName first and then the memory fonts, now one collection at a time in load order. Previously the faces of defaultFace came in whatever order getFaces gives them, which is probably the order in which they were added, so I expect the same winner there. If FontCollection sorts or merges its faces, two memory fonts sharing a name could resolve differently in the fallback, and that has to be checked.

The missing file case needs care now that a value is returned. After a FileNotFoundException there is no entry under the path, so reading it back would be wrong. The catch block returns null instead, findFont takes the fallback, and since nothing is stored a later request with that path tries again as it does today. A source of neither kind also yields null and takes the fallback. Any other exception from loading still leaves the method, and for memory sources the position is written only after loadFontData has succeeded, so a failed load is not remembered as a good one.

Whether fontIndices recognises a memory source depends on how FontSource defines equality, which I have to check. If it compares by identity, two separate objects with the same bytes get one collection each. That is no worse than today, when every request adds a copy, and each object still resolves to its own face. If equality covers the content, they share one collection, which is also right. Only an equality that treats different fonts as equal would cause trouble.

The comparison loop now appears in three places: over the file collections, over defaultFace and in findInFamily. The source lookup would make a fourth, so I pull it into one helper, searchCollection, which takes a collection and a name and returns the first match or null. The iterator handling with its finally block stays as it is, since I have no reason to touch how that dictionary iterator is released.

Disposal has to follow the ownership. releaseResources currently disposes the collections in fontsByName and then defaultFace. With one collection per memory source it must dispose every element of memoryFonts at that point, or the memory behind them would probably leak. The disposed flag still keeps a second call from releasing anything twice. The comments that mention defaultFace, or say that nothing records a loaded source, become false and have to be reworded along with the code.

A test should load two sources that share a face name and check that each request gets the face of its own source, in both orders of loading and with a file against a memory source. It should also ask for a name that the requested source lacks but another loaded font has, and expect that other face. For the repeated load, requesting one memory source several times should return the same face as the first time, if getFaces hands out stable objects. A missing file followed by the same path once the file exists pins down the retry.

@@ -1,9 +1,10 @@
 /*
  * Resolves font requests to font faces, loading each request's font source on demand. findFont
- * first registers the source. File sources become a FontCollection in fontsByName, keyed by file
- * path, and memory sources are added into defaultFace. It then looks the face up by name, either
- * in the collection stored under the requested family name or across all collections and then
- * defaultFace. dispose releases every collection once.
+ * first registers the source. A file source becomes a FontCollection in fontsByName, keyed by file
+ * path, and a memory source becomes a FontCollection of its own in memoryFonts. The collection of
+ * the requested source is searched first. Only when it has no face of that name does the lookup
+ * move on, either to the collection stored under the requested family name or across all
+ * collections, files before memory. dispose releases every collection once.
  */
 package com.aspose.slides.internal.rendering;
 
@@ -22,16 +23,19 @@
 import app.text.IDisposable;
 import app.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FontCache implements IDisposable {
 
     private boolean disposed = false;
 
     /**
-     * Receives fonts loaded from memory and is searched after all collections in fontsByName.
-     */
-    private final FontCollection defaultFace;
+     * One collection per memory source, in load order. They are searched after all collections in
+     * fontsByName.
+     */
+    private final List<FontCollection> memoryFonts;
 
     /**
      * Filled by registerSource with the file path as key.
@@ -39,30 +43,43 @@
     private final Dictionary<String, FontCollection> fontsByName;
 
     /**
-     * Sources present as keys here are skipped by registerSource.
+     * Position in memoryFonts of each memory source loaded so far. registerSource does not load a
+     * source present here again.
      */
     private final Dictionary<FontSource, Integer> fontIndices;
 
     public FontCache() {
         fontsByName = new Dictionary<String, FontCollection>();
-        defaultFace = new FontCollection();
+        memoryFonts = new ArrayList<FontCollection>();
         fontIndices = new Dictionary<FontSource, Integer>();
     }
 
     /**
-     * Returns the first face whose name matches through NameComparer, in dictionary iteration
-     * order, then falls back to defaultFace. It returns null if nothing matches. The finally block
-     * disposes the iterator when it is disposable.
+     * Returns the first face of one collection whose name matches through NameComparer, or null if
+     * the collection has no such face.
+     */
+    private FontFace searchCollection(FontCollection collection, String facename) {
+        for (FontFace face : collection.getFaces()) {
+            if (NameComparer.areEqual(face.getName(), facename)) {
+                return face;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches the collections in fontsByName, in dictionary iteration order, then those in
+     * memoryFonts, in load order. It returns null if nothing matches. The finally block disposes
+     * the iterator when it is disposable.
      */
     private FontFace searchAllFaces(String facename) {
         Iterator iterator = fontsByName.getValues().iterator();
         try {
             while (iterator.hasNext()) {
-                FontCollection fontfamlily = (FontCollection) iterator.next();
-                for (FontFace font : fontfamlily.getFaces()) {
-                    if (NameComparer.areEqual(font.getName(), facename)) {
-                        return font;
-                    }
+                FontFace font = searchCollection((FontCollection) iterator.next(), facename);
+                if (font != null) {
+                    return font;
                 }
             }
         } finally {
@@ -71,9 +88,10 @@
             }
         }
 
-        for (FontFace font2 : defaultFace.getFaces()) {
-            if (NameComparer.areEqual(font2.getName(), facename)) {
-                return font2;
+        for (FontCollection memoryFont : memoryFonts) {
+            FontFace font = searchCollection(memoryFont, facename);
+            if (font != null) {
+                return font;
             }
         }
 
@@ -87,36 +105,33 @@
      */
     private FontFace findInFamily(String mappedFont, String fontFamily) {
         if (!StringUtils.isNullOrEmpty(fontFamily) && fontsByName.containsKey(fontFamily)) {
-            FontCollection fontfamily = fontsByName.get_Item(fontFamily);
-            for (FontFace typeface : fontfamily.getFaces()) {
-                if (NameComparer.areEqual(typeface.getName(), mappedFont)) {
-                    return typeface;
-                }
-            }
-        } else {
-            return searchAllFaces(mappedFont);
-        }
-
-        return null;
-    }
-
-    /**
-     * Copies the bytes into a memory block and passes its address and length to defaultFace.
-     * Nothing in this method records that the source was loaded.
-     */
-    private void loadFontData(MemoryFontSource fontSource) {
+            return searchCollection(fontsByName.get_Item(fontFamily), mappedFont);
+        }
+
+        return searchAllFaces(mappedFont);
+    }
+
+    /**
+     * Copies the bytes into a memory block and passes its address and length to a new collection.
+     * The caller records which source the collection belongs to.
+     */
+    private FontCollection loadFontData(MemoryFontSource fontSource) {
         byte[] data = fontSource.getData();
-        defaultFace.addMemoryFont(MemoryBlock.fromBytes(data).getAddress(), data.length);
-    }
-
-    /**
-     * A file path gets a collection only once. If the file is missing, the FileNotFoundException
-     * leaves no entry, so a later request with the same path tries again. Sources that are neither
-     * file nor memory sources are ignored.
-     */
-    private void registerSource(FontSource source) {
+        FontCollection fontFamily = new FontCollection();
+        fontFamily.addMemoryFont(MemoryBlock.fromBytes(data).getAddress(), data.length);
+        return fontFamily;
+    }
+
+    /**
+     * Returns the collection that holds the faces of the source, loading it if necessary. A file
+     * path and a memory source each get a collection only once. If the file is missing, the
+     * FileNotFoundException leaves no entry, so a later request with the same path tries again.
+     * The result is null for a missing file and for sources that are neither file nor memory
+     * sources.
+     */
+    private FontCollection registerSource(FontSource source) {
         if (fontIndices.containsKey(source)) {
-            return;
+            return memoryFonts.get(fontIndices.get_Item(source));
         }
 
         FileFontSource filesr = ObjectConverter.asType(source, FileFontSource.class);
@@ -128,17 +143,23 @@
                     fontsByName.addItem(filesr.getPath(), fontFamily);
                 } catch (FileNotFoundException e) {
                     // a missing font file is skipped
+                    return null;
                 }
 
             }
             // A file source returns here, so it is never also handled as a memory source.
-            return;
+            return fontsByName.get_Item(filesr.getPath());
         }
 
         MemoryFontSource imsr = ObjectConverter.asType(source, MemoryFontSource.class);
         if (imsr != null) {
-            loadFontData(imsr);
-        }
+            FontCollection memoryFont = loadFontData(imsr);
+            fontIndices.addItem(source, memoryFonts.size());
+            memoryFonts.add(memoryFont);
+            return memoryFont;
+        }
+
+        return null;
     }
 
     @Override
@@ -149,17 +170,25 @@
 
     /**
      * Registering before the lookup lets a face from a newly loaded source be found on the same
-     * request.
+     * request. A face from the requested source wins over faces of the same name from other
+     * sources, which are only considered when the requested source has no match.
      */
     public final FontFace findFont(FontRequest request) {
 
-        registerSource(request.getFontInfo().getSource());
+        FontCollection requested = registerSource(request.getFontInfo().getSource());
+        if (requested != null) {
+            FontFace font = searchCollection(requested, request.getFontName());
+            if (font != null) {
+                return font;
+            }
+        }
+
         return findInFamily(request.getFontName(), request.getFontInfo().getFamilyName());
     }
 
     /**
      * The disposed flag makes a second call a no-op. Otherwise it disposes each collection in
-     * fontsByName and then defaultFace.
+     * fontsByName and then each one in memoryFonts.
      */
     protected void releaseResources(boolean disposing) {
         if (disposed) {
@@ -177,7 +206,9 @@
                     ((IDisposable) iterator).dispose();
                 }
             }
-            defaultFace.dispose();
+            for (FontCollection memoryFont : memoryFonts) {
+                memoryFont.dispose();
+            }
         }
 
         disposed = true;
